The `bind` method of the notice-settings binding repeats the same find, null-check and break sequence four times. It then tracks the failing id through a mutable variable and a labeled block so the error can name it. Adding a card to the layout means copying that block again and keeping the id assignment in step with it. The lookups should read as one line each, with identical behaviour and error messages.

Today `bind` declares a mutable `int id` and opens a labeled `missingId` block. For each of the four cards it assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the id left in the variable is turned into a resource name for the `NullPointerException` message. The pattern works, but the control flow is hard to follow: the exception code sits far from the lookup that triggers it. Correctness depends on each block setting `id` before its lookup. A fifth card copied in without that assignment would quietly report the wrong resource. The `rootView` is also cast to `ZwStatelayout` twice, once into `stateLayout` and again inline in the constructor call, even though the comment says they are the same object.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when nothing is found. `findChildViewById` is already generic over `View`, so the helper can return `T` and each field is assigned in one line with its own id as the argument. The id can no longer drift from its lookup. I also want to reuse the single cast `stateLayout` for both constructor arguments. I considered keeping the labeled block and only folding the null checks into it. That would still leave the shared `id` variable as the thing that names the failure, which is the awkward part.

Behaviour has to stay exactly as it is. The lookups still run in the order help, setting, test new order, test push, so the first missing view is the one reported. The root cast still happens after all four lookups, so a layout that lacks a card and also has the wrong root type still reports the missing card first, as before. A wrong view type at one of these ids still fails with a `ClassCastException` at the assignment, as it does today through the generic return. The comment about the id holding the failed lookup becomes false and goes away. The comment about recording the id becomes a note on lookup order. The caller that inflates through `inflate(getLayoutInflater())` is unaffected, since `inflate` and the public signatures stay untouched.

Take a root whose tree lacks `zw_notice_setting`. Now, `help` is found, `id` is set to the setting id, the lookup returns null, and the break leads to a `NullPointerException` naming that resource. With the helper, `help` is found, and the call for `R.id.zw_notice_setting` throws the same exception with the same resource name, built from that same id. With a complete tree whose root is a `ZwStatelayout`, both versions return a binding where `rootView` and `stateLayout` are the same instance.

A test should inflate the layout and bind it, checking that all four cards are non-null and that `getRoot()` is the same object as `stateLayout`. It should also bind a tree missing one card and check that the message ends with that card's resource name.

@@ -75,42 +75,28 @@
 
   @NonNull
   public static ZwFragmentManageNoticeLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.zw_notice_help;
-      ZwCardView help = ViewBindings.findChildViewById(rootView, id);
-      if (help == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    ZwCardView help = requireChild(rootView, R.id.zw_notice_help);
+    ZwCardView setting = requireChild(rootView, R.id.zw_notice_setting);
+    ZwCardView testNewOrder = requireChild(rootView, R.id.zw_notice_test_new_order);
+    ZwCardView testPush = requireChild(rootView, R.id.zw_notice_test_push);
 
-      id = R.id.zw_notice_setting;
-      ZwCardView setting = ViewBindings.findChildViewById(rootView, id);
-      if (setting == null) {
-        break missingId;
-      }
+    // The state layout is not looked up: the root is cast directly, so a root of any other type
+    // throws ClassCastException. The one cast serves as both root and state layout.
+    ZwStatelayout stateLayout = (ZwStatelayout) rootView;
 
-      id = R.id.zw_notice_test_new_order;
-      ZwCardView testNewOrder = ViewBindings.findChildViewById(rootView, id);
-      if (testNewOrder == null) {
-        break missingId;
-      }
+    return new ZwFragmentManageNoticeLayoutBinding(stateLayout, help, setting, testNewOrder,
+        testPush, stateLayout);
+  }
 
-      id = R.id.zw_notice_test_push;
-      ZwCardView testPush = ViewBindings.findChildViewById(rootView, id);
-      if (testPush == null) {
-        break missingId;
-      }
-
-      // The state layout is not looked up: the root is cast directly, so a root of any other type
-      // throws ClassCastException.
-      ZwStatelayout stateLayout = (ZwStatelayout) rootView;
-
-      return new ZwFragmentManageNoticeLayoutBinding((ZwStatelayout) rootView, help, setting,
-          testNewOrder, testPush, stateLayout);
+  // Finds a required child, reporting a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id still holds the failed lookup, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
